The list screen always titles its toolbar with the service name, whatever native type it lists, so users cannot tell one list from another. Let the launching screen supply an optional "title" intent extra to show instead. Without one, the title should stay as it is.

The toolbar title is set in two spots, once in onCreate and once at the start of the method that loads the results. Both use ServiceRegistry.getConfig(serviceName).getNameRes(), which depends on the service alone. The comment above the loading method says the result fragment is built from the service name and nativeType, so the content can differ by type while the heading cannot. Whoever launches the screen knows what the list is for but has no way to say so.

I want an optional "title" intent extra. Mapping each native type to a heading inside the activity would be the alternative, but that needs a full list of the types and new string resources, and it would have to grow with every new type. The launcher probably has a localised label at hand already. Reading the extra as a CharSequence accepts both a plain String and styled text.

Both spots have to follow the same rule. If only onCreate honoured the extra, the loading method would put the service name back when it sets the title again. I therefore put the choice in one small private method, showTitle, and call it from both. A missing extra and an empty one both fall back to the service name, so the toolbar never goes blank because of an empty string. A title made only of spaces is shown as given; I leave that to the caller. The extra is read from the intent each time, so it should survive rotation without saved state.

With "title" set to "Recent documents", the present lines still show the service name, while the new ones show "Recent documents". With no extra, or with "", both show the service name. A test should pin down those three launches and check the title once onCreate has finished, since that is after both calls. I still have to check that no existing launcher already sends a "title" extra for another purpose, because it would now appear in the toolbar.

@@ -53,7 +53,7 @@
      * the service name and nativeType.
      */
     private void loadMeldaLorResults() {
-        getSupportActionBar().setTitle(ServiceRegistry.getConfig(serviceName).getNameRes());
+        showTitle();
         currentFilter = SearchFiltersHolder.getInstance().getFilter(serviceName);
         Bundle byDate = new Bundle();
         byDate.putString("ServiceName", serviceName);
@@ -71,6 +71,19 @@
         recentMeldaLorResultFragment.setArguments(byDate);
         fm.beginTransaction().replace(ViewIds.fragment_container, recentMeldaLorResultFragment).commit();
 
+    }
+
+    /**
+     * Sets the toolbar title. The optional "title" intent extra names the list being shown; when
+     * it is missing or empty, the service name is the title.
+     */
+    private void showTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra("title");
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(ServiceRegistry.getConfig(serviceName).getNameRes());
+        }
     }
 
 
@@ -94,7 +107,7 @@
         }
 
         dataCache = new SearchPreferences(getApplicationContext());
-        getSupportActionBar().setTitle(ServiceRegistry.getConfig(serviceName).getNameRes());
+        showTitle();
         // Results are cleared on every creation, recreation included, before the fragment is
         // built.
         SearchResultsHolder.getInstance().clear();
